On a multi-select question, picking more answers than the maximum allows is rejected with the same message as picking too few, and the only number in it is the minimum. A respondent who has to remove answers is never told so, and when only a maximum is set the number shown is not a real limit.

When there are too many answers, the message should say how many are selected and what is allowed: the maximum, the range, or the exact count. Built-in English wording is fine for now. The too-few message and the rules for what passes must stay unchanged.

The check in isValid covers two different failures with one condition: a count below a positive minimum, or a count above a positive maximum. Both end in the same call, which puts the result of getValidationFailedMessage into mErrorMessageView. That method loads a single template and formats only getMinChars() into it. So the check knows about the maximum, but the explanation the respondent reads does not.

Two inputs show the effect. With a minimum of 2, a maximum of 4 and five answers selected, the count is rejected for exceeding 4, yet the number in the message is 2, a limit the respondent has already met. With no minimum, so that getMinChars() is 0, a maximum of 3 and five answers selected, the number is 0. In both cases the advice gives no hint that the way forward is to deselect something.

The cause is that the reason for the rejection is lost between the two methods. I want each half of the condition to have its own name, so that isValid and getValidationFailedMessage ask the same questions and cannot drift apart. The combined condition then becomes "below the minimum or above the maximum", with the same comparisons as before. That also removes the need for the comment explaining operator precedence, since there is no longer a mixed expression to misread.

I considered passing the maximum into the existing template instead of the minimum. That is not safe: the present code feeds it the minimum, so its wording is probably about choosing at least that many, and a maximum dropped into it would probably state the opposite of the truth. I also considered having isValid compose the text itself and leaving getValidationFailedMessage alone. But that method is public and may well be called elsewhere, so the two could then disagree about the same selection. Choosing the message inside getValidationFailedMessage keeps one answer for everyone.

For too many answers there are three useful wordings. If only a maximum applies, the message says no more than that number. If a smaller minimum applies as well, it gives the range, so that somebody removing answers does not overshoot and fall under the minimum. If the two limits are equal, "between 3 and 3" would read badly, so it asks for exactly that number. Each one begins with the current count, which tells the respondent how far off they are. None of them uses the noun "answers", so a limit of 1 needs no separate singular form.

With the new wording, five selected against limits of 2 and 4 gives "You have selected 5. Please select between 2 and 4." Five selected with only a maximum of 3 gives "You have selected 5. Please select no more than 3." One selected against limits of 2 and 4 is still too few, and it still goes through the existing template with 2, so that text does not change at all.

The empty selection needs care. isValid skips the limits when nothing is selected, and that inner check stays where it is. A direct call to getValidationFailedMessage with nothing selected, or with a count inside the limits, is not above the maximum and therefore still returns the minimum text as it does now. A question set up with a minimum larger than its maximum can never be satisfied by a non-empty selection. There a count above the maximum gets the plain maximum wording, because a range running backwards would only confuse.

The new sentences sit in the class as constants, and that is a real compromise. The existing text comes from the string resources, so it can be translated, while these will appear in English whatever the device language is. I accept that because it fixes misleading advice within this class, and keeping the sentences together as three format strings makes moving them into resources later a small step. Every argument is a whole number, so the format specifiers fit provided the limit getters return integers, which the comparisons with size() suggest.

Tests should pin the message for each case: above a lone maximum, above a range, above equal limits, and below the minimum. They should also confirm that counts exactly on either limit pass, that an empty selection still passes with both limits set, and that isValid leaves in the error view the same text that getValidationFailedMessage returns. The boundary counts matter most, since the comparisons are moving into separate methods and a strict comparison could easily turn into an inclusive one.

@@ -1,6 +1,7 @@
 /*
  * Multi-select version of the multi-choice question. It opens its own answer screen, uses an "any"
- * default hint, and checks the selection count against the min and max limits.
+ * default hint, and checks the selection count against the min and max limits. Too many answers and
+ * too few answers are explained with different messages.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
@@ -9,6 +10,11 @@
 
 public class PhoneMultiSelectElementFragment extends PhoneMultiChoiceElementFragment
 {
+    // Messages for a selection above the maximum. The first number is always the current count,
+    // the limits follow it.
+    private static final String TOO_MANY_FOR_MAXIMUM = "You have selected %d. Please select no more than %d.";
+    private static final String TOO_MANY_FOR_RANGE = "You have selected %d. Please select between %d and %d.";
+    private static final String TOO_MANY_FOR_EXACT_COUNT = "You have selected %d. Please select exactly %d.";
 
     @Override
     protected void goToAnswerView()
@@ -43,10 +49,8 @@
     {
         boolean isValid = true;
 
-        // && binds tighter than ||, so this reads as below the minimum or above the maximum. For
-        // example with min 2 and max 4, one answer fails, three pass and five fail.
-        if (getMinChars() > 0 && mSelectedAnswers.size() < getMinChars()
-                || getMaxChars() > 0 && mSelectedAnswers.size() > getMaxChars())
+        // For example with min 2 and max 4, one answer fails, three pass and five fail.
+        if (isBelowMinimum() || isAboveMaximum())
         {
             // an empty selection is not validated against the limits
             if(mSelectedAnswers.size() > 0)
@@ -62,8 +66,13 @@
     @Override
     public String getValidationFailedMessage()
     {
+        if (isAboveMaximum())
+        {
+            return getTooManySelectedMessage();
+        }
+
         String template = QuickTapSurvey.getAppContext().getResources().getString(R.string.validation_multi_select);
-        // Only the minimum is formatted into the message template.
+        // This template is about the minimum, so that is the only number formatted into it.
         return String.format(template, getMinChars());
     }
 
@@ -73,4 +82,31 @@
         super.setColorInfoText(currentTextColor);
     }
 
+    // A limit of zero or less means that the limit is not set.
+    private boolean isBelowMinimum()
+    {
+        return getMinChars() > 0 && mSelectedAnswers.size() < getMinChars();
+    }
+
+    private boolean isAboveMaximum()
+    {
+        return getMaxChars() > 0 && mSelectedAnswers.size() > getMaxChars();
+    }
+
+    private String getTooManySelectedMessage()
+    {
+        // Without a usable minimum there is only the maximum to mention.
+        if (getMinChars() <= 0 || getMinChars() > getMaxChars())
+        {
+            return String.format(TOO_MANY_FOR_MAXIMUM, mSelectedAnswers.size(), getMaxChars());
+        }
+
+        if (getMinChars() < getMaxChars())
+        {
+            return String.format(TOO_MANY_FOR_RANGE, mSelectedAnswers.size(), getMinChars(), getMaxChars());
+        }
+
+        return String.format(TOO_MANY_FOR_EXACT_COUNT, mSelectedAnswers.size(), getMaxChars());
+    }
+
 }
